The web page tests never cover a visitor who signs in while a bridge page is still open. The only such test proves that an unknown product type starts nothing. It never checks that the page, on its next load, is handed the new user, or that INVEST and PAYFUND links then open the detail screens instead of login. Please add that case. The novice-page setup and the "page finished loading, what was handed over" step are written out inline, so make them reusable. A new case should not have to copy them.

The test class drives the screen that hosts app web pages through its script bridge. Two paths lead to that screen. One opens the invitation page while signed in, through the account tab, and `openInvitationPage` already wraps it. The other opens the novice page as a visitor, through the first banner of the product tab. That path is written out inline in `loggedOutThePageAsksForLoginAndIgnoresAnUnknownProduct`. It opens `MainActivity`, waits until the banner's inner `ViewPager` has children, clicks the first one and follows to `WebBridgeActivity`.

The visitor test already signs in partway through, with `server.addUser` and then `login`. After that it checks only one thing: a `goAppDetail` call with type LOAN starts nothing. That check matters, because it only means something once the user is signed in. Otherwise the bridge would have routed to login. But it is the negative half of the story.

Nothing checks the positive half. A page opened by a visitor, who then signs in, should behave like a signed-in page. Its next `onPageFinished` should hand over the real user id and token through `getInfo`. Its INVEST and PAYFUND product links should open `ProductDetailActivity` and `PayfundDetailActivity` rather than `LoginActivity`.

The screen probably reads the session when the page finishes loading, not when the screen is created, so the case is reachable. If it captured the user once at creation, a visitor who signs in would keep feeding the page empty credentials. Today's tests would not notice.

I want a new test for exactly that flow. The awkwardness is that writing it today means copying three pieces of the visitor test: the banner setup (about a dozen lines with an anonymous `Callable`), the `onPageFinished`-then-`getLastLoadedUrl` pair, and the drain loop over `getNextStartedActivity`.

The first test has its own copy of that pair. It also builds the expected signed-in `getInfo` string by hand from `session().getUserId()` and `session().getAccessToken(id)`. The new test needs the same string, so that construction belongs in one place too.

So the small feature here is a set of helpers that make "a page opened by a visitor, then signed in" a one-line setup, plus the case that uses them.

The first helper is `openNovicePage`. It holds the banner path as it stands today and returns the followed `WebBridgeActivity`, just as `openInvitationPage` does for the signed-in path. I leave the title assertion in the visitor test rather than moving it into the helper. That keeps the helper a pure navigation step like its sibling, and keeps the check visible in the test that owns it.

The second helper is `pageLoaded(page, url)`. It calls `onPageFinished` on the web view client with the given URL and returns whatever the web view last loaded in reply, which is the `getInfo` call.

The third is `signedInInfo()`. It returns the `getInfo` URL for the user who is signed in at that moment, built exactly as the first test builds it today.

The fourth is `drainStarted(page)`. It holds the loop that empties the page's started-activity queue.

I considered giving `js` a flag to skip the final `Steps.idle()`, or letting it return something. Neither serves this need. The gap is in setup and in the load callback, not in how bridge calls are made, so `js` stays as it is.

Keeping `signedInInfo` as an instance method matters, because `session()` comes from `AppTestBase`. It must read the session when called, not at setup. In the new test it is called after `login`, so it picks up the freshly signed-in user. Called before, it would describe a visitor.

Existing checks keep their meaning. In the first test, `assertEquals(signedInInfo(), pageLoaded(page, invite URL))` compares the same two strings as before. The expected value is still `"javascript:getInfo('" + id + "','" + token + "','ANDROID')"` for the current user. The actual value is still the last URL loaded after `onPageFinished`.

In the visitor test, the literal `"javascript:getInfo('','','ANDROID')"` stays as it is, compared against `pageLoaded` with the novice URL. The comment about the drain loop stays and now sits above `drainStarted(page)`. The LOAN assertion is untouched.

The new test, `afterSigningInTheOpenPageHandsOverTheUserAndOpensDetails`, opens the novice page and first confirms the visitor hand-over, so the starting state is pinned. It then adds user 13800000043 with the same password style the visitor test uses, and signs in.

It drains the started activities next. Signing in may open screens of its own, and `started` should see only what the bridge starts. The draining is the reason the helper exists at all.

Then it calls `pageLoaded` on the same novice URL and expects `signedInInfo()`. The page that gave `getInfo('','','ANDROID')` a moment ago now gives `getInfo('<id>','<token>','ANDROID')` for the new user.

Finally it sends `{"type":"INVEST","id":"loan-2"}` and `{"type":"PAYFUND","id":"pf-2"}` through `goAppDetail`. It expects `ProductDetailActivity` and `PayfundDetailActivity`, each with `loanid` set to the id given.

Before sign-in, an INVEST payload leads to `LoginActivity`, as the visitor test already asserts. I use ids different from the first test's loan-1 and pf-1, so a stale extra cannot make the assertion pass by accident.

A few edge points. The phone number 13800000043 avoids both numbers used elsewhere in the file, so the server state cannot collide if `AppTestBase` ever shares it. `drainStarted` must run before the detail checks. Without it, the first `started(page, ProductDetailActivity.class)` could meet an activity opened by signing in. I keep `main` final inside `openNovicePage`, as the original code has it, though only `tab` is captured by the anonymous `Callable`.

The class header comment says "The last test does the same from a banner while signed out, then signs in." That stops being true once the new case is appended, so I rewrite it: the last two tests come from the banner, and the very last checks the reloaded page and the detail links.

@@ -3,8 +3,9 @@
  * is handed the signed-in user, and links stay in the same view. The page's script can open
  * product details, the product tab, login and registration, a share sheet and dialogs.
  * openInvitationPage reaches the screen signed in through the account tab, and js calls a bridge
- * method as page script would, then runs pending main-thread work. The last test does the same
- * from a banner while signed out, then signs in.
+ * method as page script would, then runs pending main-thread work. The last two tests do the same
+ * from a banner while signed out, then sign in; the very last checks that the open page, loaded
+ * again, hands over the new user and opens product details.
  */
 package com.lanrevex.finance.activity;
 
@@ -57,6 +58,43 @@
 
     private static WebView web(WebBridgeActivity page) {
         return (WebView) page.findViewById(R.id.web_agree);
+    }
+
+    /** Signed out, the first banner of the product tab opens the novice page. */
+    private WebBridgeActivity openNovicePage() throws Exception {
+        final MainActivity main = open(MainActivity.class);
+        // The banner view holds a ViewPager as its first child, and the wait ends once that pager
+        // has pages.
+        final View tab = ProductScreens.tab(main).getView();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ViewGroup banner = (ViewGroup) tab.findViewById(R.id.banner);
+                return banner != null && ((ViewPager) banner.getChildAt(0)).getChildCount() > 0;
+            }
+        });
+        ViewPager banners = (ViewPager) ((ViewGroup) tab.findViewById(R.id.banner)).getChildAt(0);
+        banners.getChildAt(0).performClick();
+        return follow(main, WebBridgeActivity.class);
+    }
+
+    /**
+     * Tells the screen that the page at url has finished loading, as the web view does, and
+     * returns what the screen loads in reply: the getInfo call that hands the page its user.
+     */
+    private static String pageLoaded(WebBridgeActivity page, String url) {
+        WebView web = web(page);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * The getInfo call for the user who is signed in now: the user id, its access token and the
+     * platform. The session is read when this is called, so it follows a sign-in.
+     */
+    private String signedInInfo() {
+        String id = session().getUserId();
+        return "javascript:getInfo('" + id + "','" + session().getAccessToken(id) + "','ANDROID')";
     }
 
     /** Calls a bridge method as the page's script does: by name, on the page's own thread. */
@@ -88,6 +126,13 @@
         Steps.idle();
     }
 
+    /** Drops every activity started so far, so a later check sees only what comes next. */
+    private static void drainStarted(WebBridgeActivity page) {
+        while (shadowOf(page).getNextStartedActivity() != null) {
+            // started before the check
+        }
+    }
+
     @Test
     public void signedInThePageGetsTheUserAndOpensDetailsAndTheProductTab() throws Exception {
         WebBridgeActivity page = openInvitationPage();
@@ -95,12 +140,9 @@
         WebView web = web(page);
         assertEquals("https://www.app-host.example/h5/app/invite", shadowOf(web).getLastLoadedUrl());
         // the page has loaded: it is handed the signed-in user
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.app-host.example/h5/app/invite");
-        String id = session().getUserId();
         // The user id, its access token and the platform are passed into the page's getInfo
         // function.
-        assertEquals("javascript:getInfo('" + id + "','" + session().getAccessToken(id) + "','ANDROID')",
-                shadowOf(web).getLastLoadedUrl());
+        assertEquals(signedInInfo(), pageLoaded(page, "https://www.app-host.example/h5/app/invite"));
         // a link in the page opens in the same view, and the user is not handed over again
         shadowOf(web).performSuccessfulPageLoadClientCallbacks();
         // True means the screen handles the link itself and loads it into the same view.
@@ -167,24 +209,11 @@
     @Test
     public void loggedOutThePageAsksForLoginAndIgnoresAnUnknownProduct() throws Exception {
         // the first banner of the product tab, as a visitor taps it
-        final MainActivity main = open(MainActivity.class);
-        // The banner view holds a ViewPager as its first child, and the wait ends once that pager
-        // has pages.
-        final View tab = ProductScreens.tab(main).getView();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ViewGroup banner = (ViewGroup) tab.findViewById(R.id.banner);
-                return banner != null && ((ViewPager) banner.getChildAt(0)).getChildCount() > 0;
-            }
-        });
-        ViewPager banners = (ViewPager) ((ViewGroup) tab.findViewById(R.id.banner)).getChildAt(0);
-        banners.getChildAt(0).performClick();
-        WebBridgeActivity page = follow(main, WebBridgeActivity.class);
+        WebBridgeActivity page = openNovicePage();
         assertEquals("新手福利", text(page, R.id.title));
-        shadowOf(web(page)).getWebViewClient().onPageFinished(web(page), "https://www.app-host.example/h5/app/novice");
         // A visitor's getInfo call carries no user id or token, only the platform.
-        assertEquals("javascript:getInfo('','','ANDROID')", shadowOf(web(page)).getLastLoadedUrl());
+        assertEquals("javascript:getInfo('','','ANDROID')",
+                pageLoaded(page, "https://www.app-host.example/h5/app/novice"));
 
         js(page, "goAppDetail", "{\"type\":\"INVEST\",\"id\":\"loan-1\"}");
         // Signed out, a product link from the page leads to login instead of the detail screen.
@@ -198,11 +227,30 @@
         login("13800000042", "abc12345");
         // Drains every activity started so far, including those from signing in, so the check
         // below sees only what the next call starts.
-        while (shadowOf(page).getNextStartedActivity() != null) {
-            // what signing in opened
-        }
+        drainStarted(page);
         js(page, "goAppDetail", "{\"type\":\"LOAN\",\"id\":\"loan-1\"}");
         // LOAN is neither INVEST nor PAYFUND, so the bridge starts nothing.
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void afterSigningInTheOpenPageHandsOverTheUserAndOpensDetails() throws Exception {
+        // opened by a visitor, the page is first handed no user
+        WebBridgeActivity page = openNovicePage();
+        String url = "https://www.app-host.example/h5/app/novice";
+        assertEquals("javascript:getInfo('','','ANDROID')", pageLoaded(page, url));
+
+        server.addUser("13800000043", "abc12345");
+        login("13800000043", "abc12345");
+        // What signing in opened is dropped, so the checks below see only what the bridge starts.
+        drainStarted(page);
+        // The next load of the same page hands over the user who has signed in since.
+        assertEquals(signedInInfo(), pageLoaded(page, url));
+
+        // Signed in now, product links open the detail screens instead of login.
+        js(page, "goAppDetail", "{\"type\":\"INVEST\",\"id\":\"loan-2\"}");
+        assertEquals("loan-2", started(page, ProductDetailActivity.class).getStringExtra("loanid"));
+        js(page, "goAppDetail", "{\"type\":\"PAYFUND\",\"id\":\"pf-2\"}");
+        assertEquals("pf-2", started(page, PayfundDetailActivity.class).getStringExtra("loanid"));
+    }
 }
